The order keeps the chosen company's quote when the shipment details behind it change. After the goods, an address or the sents differ, the payable amount, the freight line and the coupon deduction still show figures worked out for the earlier shipment. An outdated quote should no longer be presented as a price: both price texts should show `--元`, and the coupon text should fall back to the available coupon count. Screens also need to ask whether the quote is outdated and get a user-facing hint naming what changed. Choosing a company again makes the quote current. Details not yet set when the company was chosen don't count as changed. Submission and the gross price stay as they are.

The order stores its chosen quote as a single `companyInfo` field, and `setCompanyInfo` is a bare assignment. Nothing records which shipment that company was priced for. `setGood` likewise just stores the new goods, so the quote and the goods can drift apart without any trace of it in the object.

That matters because three texts are worked out from the stored company. `getPayablePriceText` formats the payable amount, `buildFreightSpan` shows the same amount when it is above 0, and `buildCouponSpan` shows the deduction whenever `getNewCouponPrice` is above 0. None of them asks whether the figures still belong to the parcel on the screen.

Take a company with price 120 and a deduction of 20, chosen while the goods weigh 1, with a coupon count of 3. The freight line shows 100 to two decimals and the coupon line says 已优惠抵扣 with 20. If the goods are then replaced by ones weighing 5, the present code still gives 100 and 20, because those numbers come only from the company. The user reads a firm price that nobody has quoted for the heavier parcel.

The obvious short fix is to clear `companyInfo` inside the address and goods setters. I don't want that. It would drop the user's choice of company along with the price, it would punish a caller that sets the company first and the goods afterwards, and it would miss a bean that is edited in place without any setter being called. A plain dirty flag raised in the setters has the last two faults as well, and it would also fire when the same values are set again.

So I remember what the quote was taken for and compare on demand. `setCompanyInfo` copies the relevant values out of the sender, receiver, goods and sents into a small private holder, and the check copies the current values and compares the two. Since the holder keeps values and not the beans themselves, an in-place change of weight is caught just as a new bean is. Going back to the earlier weight makes the quote current again, which is right, because the price was quoted for exactly that.

The fields I compare have to be the ones that go into the price query, otherwise the check either misses a real change or cries wolf over a phone number. I therefore take the region and address of the sender, the country, address and postcode of the receiver, the cargo, weight and dimensions of the goods, and the sign of the sents. Two rules carry over from the query: the cargo description counts only for 包裹, and a blank postcode counts as none. I leave a sentence on `buildPriceParams` so that whoever adds a price field there remembers the comparison.

I could instead build the comparison from the JSON that `buildPriceParams` returns. Its own comment says the sender, receiver and goods must all be set or it throws, and a company may well be chosen with some of them missing. Splitting it into per-part helpers would risk disturbing the request body for no gain, so I leave that body alone and accept two field lists tied together by a comment.

Parts that are unset when the company is set need a decision. I treat such a part as having nothing to compare against, so filling it in later does not make the quote outdated. This keeps a caller that restores the company before the goods working as it does now. It costs some sensitivity for that order of calls, but the opposite choice would blank a valid price. A part that was set and is later cleared does count as changed.

With the same example under the new code, raising the weight to 5 makes the freight line read 预计运费：--元, `getPayablePriceText` returns --元, and the coupon line says 有3张可用优惠券. The hint reads 物品信息已变更，请重新选择快递公司, with 物品信息 highlighted. If the sender address changes too, both names appear, joined by 、, in the order sender, receiver, goods, sents. I build the hint as a span because the neighbouring texts are spans in the same orange, and it is empty when there is nothing to say, just as the coupon text is when the count is zero.

The placeholder is the one the freight line already uses, so I hold it in one constant and use it in both texts. I don't reuse the 0元 that `getPayablePriceText` returns on a formatting failure, since that reads as free shipping. With no company set there is no remembered basis, so nothing is outdated and that method goes on formatting the payable amount as before.

Submission is deliberately untouched. The order body still carries the company's `priceTimeInfo` even when the quote is outdated, because the server may depend on that field, and whether to stop the user is a decision for the screen, which can now ask first. `getPrice` also keeps returning the raw gross price, and I say so in its comment so that nobody assumes it follows the placeholder.

There is a limit I accept. The basis is captured when the company is set, not when its price was requested. If the goods change while a company list is open and the user then picks from that older list, the order believes the quote is fresh. The order has no way to tell which response a company came from, so the screen has to reload the list in that case.

One thing still has to be checked in the screens: a caller that refreshes the price by writing into the existing company object, without calling `setCompanyInfo` again, would keep seeing the placeholder. Passing the same object to the setter once more is enough to capture a new basis, so the remedy is a single call. Screens that parse the payable text as a number would also need a look, though that is probably rare for a text that ends in 元.

A test should pin the weight example from both sides: a price before the change, the placeholder after it, and the price again once the company is set anew or the old weight returns. It should also mutate a goods bean in place, set the goods only after the company and expect no change, alter the cargo description for a cargo other than 包裹 and expect no change, and check that two changed parts appear in the hint in the fixed order. Finally it should confirm that an order without a company is never outdated and that its hint is empty.

@@ -6,7 +6,9 @@
  * through buildOrderJson). Each body is wrapped by MessageRequestParams.buildSignedBody under a
  * method name and sent through ExpressApiService. The payable amount is the company price minus
  * the company's coupon deduction, and the span builders render it and the coupon text with an
- * orange highlight. sents and sourceType must be set before submitting.
+ * orange highlight. The shipment details a quote was chosen for are remembered with it, and once
+ * they differ the price texts show a placeholder until a company is set again. sents and
+ * sourceType must be set before submitting.
  */
 package com.Dornemex.Express.module.globalsents.model;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,8 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,11 @@
 import com.eltara.util.number.NumberUtils;
 
 public class GlobalSentsOrder {
+
+    /**
+     * Shown in place of an amount when there is no price that fits the current shipment.
+     */
+    private static final String PRICE_PLACEHOLDER = "--元";
 
     private AddressBook senderAddress;
     private GlobalAddressBook receiverAddress;
@@ -83,6 +93,10 @@
 
     private GlobalSents sents;
     private GlobalCompanyBean companyInfo;
+    /**
+     * The shipment details companyInfo was chosen for; null as long as there is no company.
+     */
+    private QuoteBasis quoteBasis;
     private GlobalGoodBean good;
 
     /**
@@ -91,7 +105,7 @@
     private CouponSelector couponManager;
     /**
      * Only read by buildCouponSpan, which shows this count when the company carries no positive
-     * coupon deduction.
+     * coupon deduction or its quote is outdated.
      */
     private int couponCount;
     private String declareId;
@@ -139,10 +153,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the chosen quote together with the current shipment details. Setting a company again,
+     * even the same object, makes its quote current for the details as they are now.
+     */
     public void setCompanyInfo(GlobalCompanyBean companyInfo) {
         this.companyInfo = companyInfo;
-    }
-
+        quoteBasis = companyInfo != null ? captureQuoteBasis() : null;
+    }
+
+    /**
+     * Keeps the chosen company; isQuoteOutdated tells whether its quote still fits the goods.
+     */
     public void setGood(GlobalGoodBean good) {
         this.good = good;
     }
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Gross price of the chosen company, or 0 before one is set.
+     * Gross price of the chosen company, or 0 before one is set. It is returned as quoted, even
+     * when isQuoteOutdated is true.
      */
     public double getPrice() {
         return companyInfo != null ? companyInfo.getPrice() : 0;
@@ -261,9 +284,11 @@
 
     /**
      * Formats the payable amount with NumberUtils to two decimals and appends 元. A formatting
-     * exception yields 0元 instead of propagating.
+     * exception yields 0元 instead of propagating, and an outdated quote yields --元.
      */
     public String getPayablePriceText() {
+        if (isQuoteOutdated())
+            return PRICE_PLACEHOLDER;
         try {
             return MessageFormat.format("{0}元", NumberUtils.formatDecimal(getPayablePrice(), 2));
         } catch (Exception e) {
@@ -438,6 +463,7 @@
             jsonParams.put("preporderid", prePorderId);
 
         jsonParams.put("gotaddr", resolveAddress());
+        // An outdated quote is still sent as it stands; screens can ask isQuoteOutdated first.
         // With no company the value is null, and org.json's put with a null value removes the key
         // rather than storing it.
         jsonParams.put("priceTimeInfo", companyInfo != null ? companyInfo.getPriceTimeInfo() : null);
@@ -502,12 +528,12 @@
 
     /**
      * Handles three cases. A positive company coupon deduction shows 已优惠抵扣 with the two-decimal
-     * amount coloured, and if formatting throws, the raw double text is used instead. Otherwise a
-     * positive couponCount shows the count, so 3 gives 有3张可用优惠券 with 3 coloured, and a count of
-     * zero gives an empty builder.
+     * amount coloured, and if formatting throws, the raw double text is used instead. Without a
+     * deduction, or when the quote it belongs to is outdated, a positive couponCount shows the
+     * count, so 3 gives 有3张可用优惠券 with 3 coloured, and a count of zero gives an empty builder.
      */
     public SpannableStringBuilder buildCouponSpan() {
-        if (companyInfo != null && companyInfo.getNewCouponPrice() > 0) {
+        if (companyInfo != null && !isQuoteOutdated() && companyInfo.getNewCouponPrice() > 0) {
             try {
 
                 return SpanUtils.createColoredText(
@@ -558,7 +584,8 @@
     /**
      * senderAddress, receiverAddress and good must all be set, since only JSONException is caught
      * and a null one throws out of this method. cargodesc is sent only for the 包裹 cargo, compared
-     * ignoring case, and intpostcode only when it is non-blank.
+     * ignoring case, and intpostcode only when it is non-blank. QuoteBasis compares the same
+     * shipment values, so a field added here that affects the price belongs there too.
      */
     public JSONObject buildPriceParams() {
         JSONObject jsonParams = new JSONObject();
@@ -592,11 +619,11 @@
 
     /**
      * Shows the payable amount when it is above 0; for example, price 120 less a 20 deduction
-     * gives 100, with the amount and 元 coloured. Zero, a negative result or a formatting exception
-     * all fall through to the --元 placeholder.
+     * gives 100, with the amount and 元 coloured. Zero, a negative result, an outdated quote or a
+     * formatting exception all fall through to the --元 placeholder.
      */
     public SpannableStringBuilder buildFreightSpan() {
-        if (getPayablePrice() > 0) {
+        if (!isQuoteOutdated() && getPayablePrice() > 0) {
             try {
                 String price = NumberUtils.formatDecimal(getPayablePrice(), 2);
                 return SpanUtils.createColoredText("预计运费：" + price + "元",
@@ -606,13 +633,46 @@
                 e.printStackTrace();
             }
         }
-        return SpanUtils.createColoredText("预计运费：--元",
-                "--元",
+        return SpanUtils.createColoredText("预计运费：" + PRICE_PLACEHOLDER,
+                PRICE_PLACEHOLDER,
                 ContextUtils.getColor(R.color.orange_ff7f02));
     }
 
     public GlobalSents getSents() {
         return sents;
+    }
+
+    /**
+     * True when the sender, receiver, goods or sents differ from what they were when the company
+     * was set, in a value that goes into the price query. Always false without a company.
+     */
+    public boolean isQuoteOutdated() {
+        return !findQuoteChanges().isEmpty();
+    }
+
+    /**
+     * Names the changed details and asks for a new choice of company, for example
+     * 物品信息已变更，请重新选择快递公司 with 物品信息 coloured. The builder is empty while the quote is
+     * current.
+     */
+    public SpannableStringBuilder buildQuoteTipSpan() {
+        List<String> changes = findQuoteChanges();
+        if (changes.isEmpty())
+            return new SpannableStringBuilder("");
+        String changedParts = TextUtils.join("、", changes);
+        return SpanUtils.createColoredText(changedParts + "已变更，请重新选择快递公司",
+                changedParts,
+                ContextUtils.getColor(R.color.orange_ff7f02));
+    }
+
+    private List<String> findQuoteChanges() {
+        if (quoteBasis == null)
+            return new ArrayList<>();
+        return quoteBasis.findChanges(captureQuoteBasis());
+    }
+
+    private QuoteBasis captureQuoteBasis() {
+        return new QuoteBasis(senderAddress, receiverAddress, good, sents);
     }
 
     public GlobalCompanyBean getCompanyInfo() {
@@ -646,4 +706,72 @@
         String defaultQuantityTip = "实际重量" + good.getWeight() + "kg";
         return good.getCargo() + "/" + defaultQuantityTip;
     }
+
+    /**
+     * The shipment values a quote depends on. They are copied out of the beans, so a bean that is
+     * modified in place after the quote is noticed as well. A part that is not set is held as null.
+     */
+    private static class QuoteBasis {
+
+        private final List<Object> sender;
+        private final List<Object> receiver;
+        private final List<Object> goods;
+        private final List<Object> service;
+
+        QuoteBasis(AddressBook senderAddress, GlobalAddressBook receiverAddress,
+                   GlobalGoodBean good, GlobalSents sents) {
+            sender = describeSender(senderAddress);
+            receiver = describeReceiver(receiverAddress);
+            goods = describeGoods(good);
+            service = sents != null ? Arrays.<Object>asList(sents.getSign()) : null;
+        }
+
+        /**
+         * Display names of the parts that differ in current, always in the same order.
+         */
+        List<String> findChanges(QuoteBasis current) {
+            List<String> changes = new ArrayList<>();
+            if (isChanged(sender, current.sender))
+                changes.add("寄件地址");
+            if (isChanged(receiver, current.receiver))
+                changes.add("收件地址");
+            if (isChanged(goods, current.goods))
+                changes.add("物品信息");
+            if (isChanged(service, current.service))
+                changes.add("寄件服务");
+            return changes;
+        }
+
+        /**
+         * A part that was not set at the time of the quote gives nothing to compare with, so
+         * filling it in later is not a change. Clearing a part that was set is one.
+         */
+        private static boolean isChanged(List<Object> quoted, List<Object> current) {
+            return quoted != null && !quoted.equals(current);
+        }
+
+        private static List<Object> describeSender(AddressBook address) {
+            if (address == null)
+                return null;
+            return Arrays.<Object>asList(address.getXzqName(), address.getAddress());
+        }
+
+        private static List<Object> describeReceiver(GlobalAddressBook address) {
+            if (address == null)
+                return null;
+            // A blank postcode is not sent with the price query, so all blank ones are equal.
+            return Arrays.<Object>asList(address.getCountry(), address.getAddress(),
+                    StringUtils.notBlank(address.getPostcode()) ? address.getPostcode() : "");
+        }
+
+        private static List<Object> describeGoods(GlobalGoodBean good) {
+            if (good == null)
+                return null;
+            // The description only goes into the price query for 包裹.
+            boolean isParcel = "包裹".equalsIgnoreCase(good.getCargo());
+            return Arrays.<Object>asList(good.getCargo(), isParcel ? good.getCargoDesc() : null,
+                    good.getWeight(), good.getLength(), good.getWidth(), good.getHeight(),
+                    good.getVolumeWeight());
+        }
+    }
 }
